The settings screen only writes the checkbox choices when the activity finishes. A user can tick "24 hours" and then leave with the home button, or switch to another app, and the system may later stop the process. When that happens the tick is lost and the next visit shows the old state. Each toggle should be stored as soon as it is made, using the same 0/1 values and the same preference keys as today. Leaving through back or finish must still store every row as it does now.

Today the screen loads each row's state from the default shared preferences in set_list and writes the states back in save_result. The only caller of save_result is finish, and onBackPressed reaches finish. onItemClick is deliberately empty, and its comment says the states are read only when saving. The header comment of the class puts it plainly: the choices are saved only when finish runs.

That leaves a real gap. An activity is not guaranteed to pass through finish. If the user presses home, opens another app from the notification shade, or takes a call, the activity is only paused and stopped. If the system then reclaims the process, finish never runs and the checkbox state held in the ListView is gone. Take the case where nothing was ever written and the user ticks row 1 and presses home. Under the present lines "set_24_hours" stays absent. The next set_list reads -1 for it and shows the row unchecked, so the tap had no effect. Anything elsewhere in the program that reads the same key, probably the clock display, also never sees the change.

The natural place to fix this is onItemClick, because the activity already registers itself as the list's item click listener in init. With CHOICE_MODE_MULTIPLE the platform list updates its checked state before it calls the listener. So when onItemClick runs, isItemChecked(position) already reports the new value and the handler can write it straight away. The empty body and its comment exist only because saving was put off until finish, so both change.

I could add an onPause override that calls save_result. It would work, but it still waits for a lifecycle callback. It also writes every row when only one changed. Storing on the tap keeps the preference in step with what the user sees at every moment. If something else listens for preference changes, it gets one clear change per toggle. I keep the save in finish anyway, so back and any programmatic finish still store every row exactly as today. Writing the same values a second time is harmless, and the finish comment already allows for repeated writes.

Storing a single row needs the mapping from position to key. Right now that mapping lives twice, inside two switch statements in set_list and save_result. Each switch spells out "set_notification_icon" for case 0 and "set_24_hours" for case 1. A third copy in the click handler would mean three places to keep in step whenever a row is added. So I move the mapping into one small table of keys, indexed by row position, plus a lookup that returns null for any position that has no key. set_list, save_result and the new per-row save all go through that lookup. The key strings stay exactly as they are, because saved data and other readers depend on them.

The behaviour of set_list must not move. Today a row is checked only when the stored int equals 1. Any other value, including the -1 default for a missing key, leaves it unchecked. Rows past index 1 are not touched at all. With the table, a row whose lookup gives null is skipped, which matches the old default branch. A row with a key gets setItemChecked(i, sp.getInt(key, -1)==1), which is the same test as the old if/else collapsed into a single boolean. The existing comment about the -1 default still applies, so it moves along with the call.

save_result keeps its contract. Every keyed row writes 1 when checked and 0 when not, rows without a key write nothing, and the editor is committed before the method returns. The old case 1 had no break and fell into default, which only broke out. That was harmless, and the table removes the question entirely. The Javadoc line "Indexes past 1 write nothing" becomes a statement about rows without a key. It means the same thing today, but it stays true if the table grows.

The new per-row save looks up the key, returns early if there is none, and otherwise writes one int and commits. I keep commit rather than apply, to match the rest of the class and so that a test can read the value straight after the click. One small synchronous write per tap on a two-row screen is not a concern. It assigns sp and editor the same way save_result does, so those fields keep meaning the last preferences and editor used.

There are some edge cases. If the settings_items array ever holds more labels than the key table, the extra rows still display and toggle, but they are never loaded or stored, just as today. If the array holds fewer labels, the loops are bounded by settings_options.length, so no key past the visible rows is touched. The lookup also rejects negative positions. A list header would never send one, but it costs nothing. onItemClick cannot fire before init, because init is what registers the listener, so settings_list_view is always set when the handler runs.

Here is one example under the new lines. A fresh install has no keys. The user taps row 0, and the handler writes "set_notification_icon" as 1 at once. The user then presses home, and the process is killed. On the next launch set_list reads 1 and shows row 0 checked, and "set_24_hours" is still absent and reads as unchecked. Under the present lines the same sequence leaves both keys absent and both rows unchecked.

In a second example the user unticks row 1, which was stored as 1, and then presses back. The tap writes 0 immediately. onBackPressed then calls finish, which runs save_result and writes 0 for row 1 again and the current state of row 0. Then super.onBackPressed runs, which may reach finish and write the same values once more. The stored result matches today's: row 1 ends as 0.

Callers are unaffected. Main starts the activity with a plain intent, and the existing test builds it through Robolectric with setup(). Neither depends on when the values get written, and no public method changes its signature. The table and the per-row save are new members. The lookup stays private because nothing outside needs it.

A test should build the activity, call performItemClick on the list at position 1, and read "set_24_hours" from the default shared preferences without finishing the activity. It should be 1, and a second click should make it 0. Another case should seed "set_notification_icon" as 1 before setup and check that row 0 starts checked. That pins down that set_list still treats only 1 as checked. A last case should finish the activity and confirm both keys hold the values shown in the list.

@@ -2,8 +2,9 @@
  * Shows a checkbox list of setting labels and keeps each row's checked state as a 0/1 integer in
  * the default shared preferences. Row 0 stores "set_notification_icon" and row 1 stores
  * "set_24_hours". onCreate must run init before set_list, because set_list needs the labels and
- * the list view that init assigns. The choices are saved only when finish runs, which happens on
- * back press or any other finish call.
+ * the list view that init assigns. Each tap stores its own row right away, so a choice survives
+ * leaving the screen without finish. finish stores every row again, which happens on back press
+ * or any other finish call.
  */
 package com.sybevia.personoid;
 
@@ -26,6 +27,12 @@
 	ArrayAdapter<String> adapter;
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
+	
+	/**
+	 * Preference key for each row, by position. Rows past the end of this table are shown but
+	 * neither loaded nor stored.
+	 */
+	static final String SETTING_KEYS[]={"set_notification_icon", "set_24_hours"};
 	
 	
 	@Override
@@ -53,70 +60,68 @@
 	}
 
 	/**
-	 * Left empty because the list's choice mode already toggles the checkbox, and the states are
-	 * read only when saving.
+	 * The list's choice mode has already toggled the checkbox when this runs, so the row's new
+	 * state is stored at once. Leaving the screen without finish, such as through the home button,
+	 * then keeps the choice even if the process is stopped later.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		save_item(position);
 	}
 	
 	public void set_list(){
 		sp=PreferenceManager.getDefaultSharedPreferences(this);
 		for(int i=0;i<settings_options.length;i++){
-			switch (i) {
-			case 0:
-				// Any stored value other than 1 unchecks the row, including the -1 read for a key
-				// that was never written.
-				if(sp.getInt("set_notification_icon", -1)==1){
-					settings_list_view.setItemChecked(i, true);
-					
-				}else{
-					settings_list_view.setItemChecked(i, false);
-				}
-				break;
-				
-			case 1:
-				if(sp.getInt("set_24_hours", -1)==1){
-					settings_list_view.setItemChecked(i, true);
-				}else{
-					settings_list_view.setItemChecked(i, false);
-				}
-				
-			default:
-				break;
+			String key=key_for(i);
+			if(key==null){
+				continue;
 			}
+			// Any stored value other than 1 unchecks the row, including the -1 read for a key
+			// that was never written.
+			settings_list_view.setItemChecked(i, sp.getInt(key, -1)==1);
 		}
 	}
 	
 	/**
-	 * Each checked row writes 1 and each unchecked row writes 0. Indexes past 1 write nothing, and
-	 * commit stores the values before returning.
+	 * Each checked row writes 1 and each unchecked row writes 0. Rows without a key in
+	 * SETTING_KEYS write nothing, and commit stores the values before returning.
 	 */
 	public void save_result(){
 		sp=PreferenceManager.getDefaultSharedPreferences(this);
 		editor=sp.edit();
 		for(int i=0;i<settings_options.length;i++){
-			switch (i) {
-			case 0:
-				if(settings_list_view.isItemChecked(i)){
-					editor.putInt("set_notification_icon", 1);
-				}else{
-					editor.putInt("set_notification_icon", 0);
-				}
-				break;
-				
-			case 1:
-				if(settings_list_view.isItemChecked(i)){
-					editor.putInt("set_24_hours", 1);
-				}else{
-					editor.putInt("set_24_hours", 0);
-				}
-			default:
-				break;
+			String key=key_for(i);
+			if(key!=null){
+				editor.putInt(key, settings_list_view.isItemChecked(i) ? 1 : 0);
 			}
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Stores the checked state of one row the same way save_result does, so a tap is kept without
+	 * waiting for finish. A row without a key writes nothing, and commit stores the value before
+	 * returning.
+	 */
+	public void save_item(int position){
+		String key=key_for(position);
+		if(key==null){
+			return;
+		}
+		sp=PreferenceManager.getDefaultSharedPreferences(this);
+		editor=sp.edit();
+		editor.putInt(key, settings_list_view.isItemChecked(position) ? 1 : 0);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the preference key for a row, or null for a row that has none.
+	 */
+	private String key_for(int position){
+		if(position<0 || position>=SETTING_KEYS.length){
+			return null;
+		}
+		return SETTING_KEYS[position];
 	}
 
 
